The biometric signing tests in KeysTest cover only one signature on a freshly made key, and they pin the request id to "t". Several behaviours the page depends on are never checked:

- a signature made after a second `bioNewKey` must come from the newest pair, not the replaced one;
- a single rejected attempt must not end signing;
- every answer must carry the id its `bioSign` call was given;
- once a result has gone to the page, later callback events must not send another.

The recorded prompt callback is static, so a value left over from an earlier test can also stand in for a prompt that never opened.

The shadow `Prompt` keeps the last `CryptoObject` and `AuthenticationCallback` in two static fields. Its own comment says every `authenticate` call overwrites them and that the last values remain between tests. Today nothing clears them in `start`. Suppose a test calls `bioSign` and the bridge fails to open a prompt. `Prompt.cb` then still holds the callback from whichever test ran before. Driving that old callback would complete someone else's session, and the test could pass or fail for reasons unrelated to what it claims to check. I want `start` to null both fields before the activity is built. Any later use then belongs to a prompt opened in the same test, and the comment on the fields has to say so.

The signing test, `signatureVerifiesAndIsSentOnce`, does several jobs inline:
- it completes authentication by hand;
- it checks the script prefix;
- it cuts the signature out with `lastIndexOf(",\"") + 2`;
- it builds a `SHA256withECDSA` verifier.

Three of the new cases I have in mind need those same steps. Copying them three more times would bury the intent of each test. So I am moving completion and extraction into one helper that takes the request id, and verification into a second helper. The existing test keeps all of its checks through them:
- the negative button text "비밀번호로";
- the `true` prefix with id "t";
- that the signature verifies over the UTF-8 bytes of "도전-123";
- that a later `onAuthenticationError` leaves the page script unchanged.

The completion helper asserts that `Prompt.cb` is not null, because that is the point of clearing it in `start`. It also asserts that something reached the page. It checks the prefix and checks that the script ends with the closing `")`. It then cuts the signature from the end of the prefix to two characters before the end. That differs from the old cut only in where it starts. The old code started after the last `,"`, which for a `true` answer is exactly where the known prefix ends. That holds because a Base64 signature without wrapping contains neither quotes nor commas. Take a script `window.imjaBioDone && window.imjaBioDone("t",true,"MEUCIQ…")`. Both ways yield the same `MEUCIQ…`. The new way also fails loudly if the id in the script is not the one expected.

The `done` builder hardcodes `"t"` as the first argument. `done(false, "cancel")` always gives `window.imjaBioDone && window.imjaBioDone("t",false,"cancel")`, so no test today can say anything about the id. I am adding an overload that takes the id. The two-argument form stays and delegates with "t", so every existing assertion compares against the same string as before. With the overload, `done("req-3", false, "cancel")` gives `window.imjaBioDone && window.imjaBioDone("req-3",false,"cancel")`. A new test uses it to show that the id is carried on all three outcome paths: success, an error from the prompt, and "nokey" after `bioClear`. I keep the ids free of quotes and backslashes. How the bridge escapes such characters is a separate question that these tests should not settle by accident.

The key rotation case follows from what `newKeyGivesFreshEcPublicKey` already requires. Each `bioNewKey` makes a new pair, so `bioSign` must use the one stored last. The new test exports two public keys in a row and signs "도전-456". It requires that the newer key verifies the signature and the older one does not. An ECDSA verifier given the wrong key returns false rather than throwing, so `assertFalse` on the helper is the right form. Without this case, a bridge that cached the first private key it loaded would pass every current test, because every current test generates only one key before signing.

A single rejected finger reaches the callback as `onAuthenticationFailed`. On the platform that event is not final: the prompt stays up and the user may try again. If the bridge reported it as a failure, the page would give up while the dialog is still on screen. Then a later success would be a second answer for the same request. Nothing checks this today.

For that test I record `page()` right after `bioSign` rather than comparing against a marker. I cannot be sure the bridge evaluates nothing when it opens the prompt, and a fixed expectation there would pin behaviour the task does not ask about. I then deliver `onAuthenticationFailed` and idle the main looper, as `fail` does, so any posted work runs. The script must still equal what it was. Finishing with a real success must then produce a signature that verifies. That shows the failed attempt left the signature and the session usable.

The "sent once" guarantee is checked only after a success today. The error paths deserve the same check, because errors are where a framework is most likely to deliver a second event. Examples are a cancel following a lockout, or a cancel following a press of the negative button.

For lockout, I reuse `fail(BIOMETRIC_ERROR_LOCKOUT)` and keep its result. I then deliver a user cancellation on the same callback, and after that a success with the recorded crypto object, idling after each. The page must still show the lockout answer. `authenticateCurrentSessionWithError` drives the very callback object that our shadow recorded, because the shadow hands it on to `super.authenticate`. So `Prompt.cb` is the right handle for these late events.

For the negative button, repeating the check with the same expected string would prove nothing. A second "cancel" looks exactly like the first. So after the button answers "cancel", I evaluate "reset" on the web view. This is the same trick `noKeyBeforeNewKeyAndAfterClear` already uses to tell answers apart. Then I deliver `BIOMETRIC_ERROR_CANCELED` and idle. The page must still read "reset".

The reflection that reaches the negative button listener through `mNegativeButtonInfo` and `listener` is now needed in only one place. It still reads better as a named helper next to `fail`, keeping its explanatory comment with it. The errors test then states its steps plainly. The reflection itself does not change: the same fields are read and `onClick` is called with `BUTTON_NEGATIVE`.

I am deliberately not adding cases whose expected behaviour these tests cannot justify. Examples are whether the same token saved twice is stored differently, whether `clearRt` removes the preference entry, and whether `bioClear` leaves the stored token alone. Each may well be true, but nothing here implies it. Writing them down would turn a guess into a requirement. Every new assertion either restates a property the existing tests already imply for one path and extends it to others, or follows from how the platform prompt reports events.

No existing check is loosened:
- `tokenRoundTripsAndBadValueIsDropped` and `newKeyGivesFreshEcPublicKey` are untouched;
- `noKeyBeforeNewKeyAndAfterClear` is untouched;
- the three error codes in the errors test still map to "cancel", "cancel" and "fail".

The only structural change to existing tests is that two inline sequences now run through helpers that check at least as much. The completion helper adds the null check on the callback and the check on the closing characters.

All calls used are already present in the file or come from its imports:
- `assertNotNull` and `assertFalse` come through the static `Assert` import;
- `onAuthenticationFailed` is a public method on the same callback class whose other methods are already called;
- `ShadowBiometricPrompt`, `Looper`, `ReflectionHelpers` and `Signature` are already imported.

No new import is needed, and nothing outside the test class changes.

@@ -41,8 +41,8 @@
     @Implements(BiometricPrompt.class)
     public static class Prompt extends ShadowBiometricPrompt {
         /**
-         * These are static, so each authenticate call overwrites them and the last values remain
-         * between tests.
+         * These are static, so each authenticate call overwrites them. start clears them before
+         * every test, so a test can only drive a prompt that it opened itself.
          */
         static BiometricPrompt.CryptoObject crypto; static BiometricPrompt.AuthenticationCallback cb;
         @Implementation
@@ -59,6 +59,8 @@
 
     @Before
     public void start() {
+        // A callback left by an earlier test must never stand in for a prompt this test expects.
+        Prompt.crypto = null; Prompt.cb = null;
         // Installing before the activity is built gives every test an empty key map.
         PhoneKeyStore.install();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,10 +69,12 @@
 
     String page() { return shadowOf(a.web).getLastEvaluatedJavascript(); }
     /**
-     * Builds the exact script expected when signing ends; "t" is the second argument every test
-     * passes to bioSign. The && guard means a page without the handler is not called.
+     * Builds the exact script expected when signing ends; id is the second argument given to
+     * bioSign, "t" unless a test says otherwise. The && guard means a page without the handler is
+     * not called.
      */
-    String done(boolean ok, String sig) { return "window.imjaBioDone && window.imjaBioDone(\"t\"," + ok + ",\"" + sig + "\")"; }
+    String done(boolean ok, String sig) { return done("t", ok, sig); }
+    String done(String id, boolean ok, String sig) { return "window.imjaBioDone && window.imjaBioDone(\"" + id + "\"," + ok + ",\"" + sig + "\")"; }
 
     @Test
     public void tokenRoundTripsAndBadValueIsDropped() {
@@ -103,29 +107,63 @@
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(b64, Base64.NO_WRAP)));
     }
 
+    /**
+     * Completes authentication through the recorded callback and hands back the same crypto
+     * object, so the Signature inside it produces the result. Returns the signature, the last
+     * quoted argument of the script sent to the page for the given request id.
+     */
+    String succeed(String id) {
+        assertNotNull("bioSign opened no prompt", Prompt.cb);
+        Prompt.cb.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(Prompt.crypto, 1));
+        String js = page(), head = "window.imjaBioDone && window.imjaBioDone(\"" + id + "\",true,\"";
+        assertNotNull("nothing reached the page", js);
+        assertTrue(js, js.startsWith(head));
+        assertTrue(js, js.endsWith("\")"));
+        return js.substring(head.length(), js.length() - 2);
+    }
+
+    // The challenge is verified as UTF-8 bytes, so bioSign must have signed exactly those bytes.
+    boolean verifies(PublicKey pub, String challenge, String sig) throws Exception {
+        Signature v = Signature.getInstance("SHA256withECDSA");
+        v.initVerify(pub);
+        v.update(challenge.getBytes("UTF-8"));
+        return v.verify(Base64.decode(sig, Base64.NO_WRAP));
+    }
+
     @Test
     public void signatureVerifiesAndIsSentOnce() throws Exception {
         PublicKey pub = publicKey(b.bioNewKey());
         b.bioSign("도전-123", "t");
         assertEquals("비밀번호로", ShadowBiometricPrompt.getCurrentPrompt().getNegativeButtonText());
-        // Completes authentication through the recorded callback and hands back the same crypto
-        // object, so the Signature inside it produces the result.
-        Prompt.cb.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(Prompt.crypto, 1));
-        String js = page();
-        assertTrue(js, js.startsWith("window.imjaBioDone && window.imjaBioDone(\"t\",true,\""));
-        // The signature is the last quoted argument: it starts after the final ," and ends before
-        // the closing quote and parenthesis.
-        String sig = js.substring(js.lastIndexOf(",\"") + 2, js.length() - 2);
-        Signature v = Signature.getInstance("SHA256withECDSA");
-        v.initVerify(pub);
-        // The challenge is verified as UTF-8 bytes, so bioSign must have signed exactly those
-        // bytes.
-        v.update("도전-123".getBytes("UTF-8"));
-        assertTrue(v.verify(Base64.decode(sig, Base64.NO_WRAP)));
+        String sig = succeed("t"), js = page();
+        assertTrue(verifies(pub, "도전-123", sig));
         // A later error on the same callback must not post a second result, so the last script
         // stays unchanged.
         Prompt.cb.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "x");
         assertEquals(js, page());
+    }
+
+    @Test
+    public void signatureUsesNewestKey() throws Exception {
+        PublicKey old = publicKey(b.bioNewKey()), pub = publicKey(b.bioNewKey());
+        b.bioSign("도전-456", "t");
+        String sig = succeed("t");
+        assertTrue(verifies(pub, "도전-456", sig));
+        // The replaced pair must no longer sign, so its public key does not match.
+        assertFalse(verifies(old, "도전-456", sig));
+    }
+
+    @Test
+    public void failedAttemptDoesNotEndSigning() throws Exception {
+        PublicKey pub = publicKey(b.bioNewKey());
+        b.bioSign("c", "t");
+        String before = page();
+        // A rejected finger is not final: the prompt lets the user try again, so nothing may
+        // reach the page yet.
+        Prompt.cb.onAuthenticationFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, page());
+        assertTrue(verifies(pub, "c", succeed("t")));
     }
 
     String fail(int code) {
@@ -146,11 +184,35 @@
         assertEquals(done(false, "cancel"), fail(BiometricPrompt.BIOMETRIC_ERROR_CANCELED));
         assertEquals(done(false, "fail"), fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT));
         b.bioSign("c", "t");
-        // The negative button's listener is read out of the prompt's private fields by reflection
-        // and clicked directly. Pressing it must also answer "cancel".
+        // Pressing the negative button must also answer "cancel".
+        pressNegative();
+        assertEquals(done(false, "cancel"), page());
+        // An error the prompt delivers after the button press must not post a second answer.
+        a.web.evaluateJavascript("reset", null);
+        Prompt.cb.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reset", page());
+    }
+
+    // The negative button's listener is read out of the prompt's private fields by reflection and
+    // clicked directly.
+    void pressNegative() {
         Object button = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
         ((DialogInterface.OnClickListener) ReflectionHelpers.getField(button, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(done(false, "cancel"), page());
+    }
+
+    @Test
+    public void errorIsSentOnce() {
+        b.bioNewKey();
+        String js = fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
+        assertEquals(done(false, "fail"), js);
+        // Neither a later error nor a late success on the same callback may post another result.
+        Prompt.cb.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(js, page());
+        Prompt.cb.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(Prompt.crypto, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(js, page());
     }
 
     @Test
@@ -165,4 +227,20 @@
         b.bioSign("c", "t");
         assertEquals(done(false, "nokey"), page());
     }
+
+    @Test
+    public void requestIdIsPassedThrough() throws Exception {
+        PublicKey pub = publicKey(b.bioNewKey());
+        // Each answer must carry the id its bioSign was given, so the page can match it to its
+        // request, whether signing succeeds, is cancelled or finds no key.
+        b.bioSign("c", "req-2");
+        assertTrue(verifies(pub, "c", succeed("req-2")));
+        b.bioSign("c", "req-3");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(done("req-3", false, "cancel"), page());
+        b.bioClear();
+        b.bioSign("c", "req-4");
+        assertEquals(done("req-4", false, "nokey"), page());
+    }
 }
